The GPS and network providers feed the same listener, and whichever fix arrives last is stored. A coarse network fix that arrives seconds after a precise GPS fix therefore replaces it, and the driver's stored position jumps by tens of metres. Coarse fixes should only replace a better one when that one has gone stale, or when they are newer fixes from the same provider.

Right now `onLocationChanged` copies every incoming `Location` straight into `LocationDataSingleton.setLocation`. The comment says it plainly: the latest fix wins, whichever provider sent it. `start()` registers the same `mListener` for both `GPS_PROVIDER` and `NETWORK_PROVIDER`, so the two streams interleave. Network fixes are usually far less accurate than GPS fixes. Each network callback can overwrite a good GPS position, and the stored location can flip between the two streams as they alternate.

Here is an example. A GPS fix with time 100000 and accuracy 5 m arrives, then a network fix with time 103000 and accuracy 40 m. Today the network fix is stored, so the recorded position becomes the 40 m one. With the change, the time difference is 3000 ms, which is within the staleness window of twice `MIN_TIME_MS` (20000 ms). The new fix is also less accurate and comes from a different provider, so it is ignored and the GPS position stays. If the next network fix has time 125000, the difference is 25000 ms and exceeds the window. In that case the GPS fix counts as stale and the network fix is accepted. This keeps tracking alive when GPS drops out, for example in a tunnel or a car park.

The listener needs to remember the last fix it accepted. The only other state is `mStarted`, so I add a `Location` field and a small `isBetterFix` check. The rule is:
- Accept if nothing is stored yet.
- Accept if the stored fix is stale.
- Reject if the new fix is much older than the stored one.
- Otherwise accept if the new fix is at least as accurate.
- Failing that, accept only if it is newer and from the same provider. This way a GPS stream whose accuracy degrades still keeps updating, instead of being stuck on its best historical fix.

I considered an alternative the code itself suggests: registering only GPS and falling back to network when GPS is absent. That would lose network fixes when GPS is present but has no signal, so a comparison rule is the better option. A `Location` without accuracy reports 0 from `getAccuracy()`, which would look perfect. A helper treats a missing accuracy as the worst possible value instead.

`stop()` has to clear the stored fix along with `mStarted`. Otherwise a later `start()` would compare new fixes against one that may be hours old. That case would still pass the staleness test, but an older fix with a clock skew could block updates. Clearing it makes the first fix after a restart always accepted.

Callbacks arrive on the main looper. `stop()` is probably also called from the UI in practice, although the test calls it directly. A plain field is enough here, as it is for `mStarted`.

A test should feed the listener a precise fix and then a coarse fix from another provider a few seconds later, and assert the stored coordinates are unchanged. It should then feed a coarse fix more than 20000 ms later and assert it is taken. Finally it should check that a newer, less accurate fix from the same provider still replaces the stored one.

@@ -42,11 +42,47 @@
      */
     private boolean mStarted;
 
+    /** A stored fix older than this, relative to a new one, is replaced whatever its accuracy. */
+    private static final long STALE_AFTER_MS = 2 * MIN_TIME_MS;
+
+    /** The fix last copied into LocationDataSingleton, or null before the first one after start(). */
+    private Location mLastLocation;
+
+    /**
+     * A fix replaces the stored one when there is none, when the stored one is stale, when it is
+     * at least as accurate, or when it is a newer fix from the same provider.
+     */
+    private boolean isBetterFix(Location location) {
+        if (mLastLocation == null) {
+            return true;
+        }
+        long delta = location.getTime() - mLastLocation.getTime();
+        if (delta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (delta < -STALE_AFTER_MS) {
+            return false;
+        }
+        if (accuracyOf(location) <= accuracyOf(mLastLocation)) {
+            return true;
+        }
+        return delta > 0 && location.getProvider() != null
+                && location.getProvider().equals(mLastLocation.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     private final LocationListener mListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Both providers feed this listener, so the latest fix wins, whichever provider sent
-            // it.
+            // Both providers feed this listener, so a fix is kept only when it improves on the
+            // one already stored.
+            if (!isBetterFix(location)) {
+                return;
+            }
+            mLastLocation = location;
             LocationDataSingleton.setLocation(location.getLatitude(), location.getLongitude());
         }
 
@@ -101,6 +137,8 @@
             // One call unregisters the listener from every provider it was registered with.
             manager.removeUpdates(mListener);
             mStarted = false;
+            // The next start() accepts its first fix without comparing it to an old one.
+            mLastLocation = null;
         }
     }
 }
